The folder tree tag always renders the complete hierarchy below the root folder. For deep hierarchies the page becomes long and slow to read, and a page author who only wants the upper levels has no way to ask for that. Please add an optional maxDepth attribute giving the number of sub-folder levels to render below the root: zero means the root alone, and a negative value or no attribute means everything, as today. A folder at the limit should appear as one without sub-folders, and entry pages should find the number of its left-out direct sub-folders in the request attribute hidden_sub_folders, "0" where nothing is left out.

The tag takes the root folder from the request attribute tap_folder and hands it to setupFolderTree. That method takes only the folder, works out through hasSubTree whether it has anything beneath it, and calls itself for every sub-folder it iterates over. Nothing in the signature or the recursive call says how far down the walk has come, so the only thing that ends it is reaching folders that have no contents.

That is fine for a small hierarchy, but the size of the output is then dictated entirely by the data. A page author can choose the type of tree and nothing about its extent. A page that only needs the first one or two levels still pays for every level below them, both in server-side includes and in markup the reader has to get past.

The natural place for the option is the tag itself, beside type. An int property called maxDepth with a setter and getter follows the pattern the tag already uses for its one attribute. I choose int over String because a JSP container converts a literal attribute value to the setter's parameter type, so I need no parsing and no error path of my own for text that is not a number.

The unit needs a clear definition. I count levels below the root, so the root has depth zero and a limit of zero renders it alone. A limit of one adds its direct sub-folders, and so on. Counting the root as level one would leave zero without a sensible meaning, and the root is always drawn anyway once tap_folder is found.

The default has to preserve what existing pages get. The field starts at UNLIMITED_DEPTH, which is -1, and the setter folds every negative value into that constant. A page that never mentions maxDepth therefore walks the whole hierarchy as before, and the check has a single value to compare against instead of a range. The visible consequence is that setMaxDepth(-5) followed by getMaxDepth() returns -1, which the setter's comment covers by saying any negative value means the whole hierarchy.

To know where it is, the recursion needs the current depth. I pass it as a second parameter: the root call supplies 0 and the recursive call supplies depth + 1. The alternative is a counter field on the tag, incremented before the loop and decremented after it. That would need care whenever an exception leaves the method early, and a tag instance may be reused. A parameter unwinds by itself.

The stop condition belongs in hasSubT rather than in the loop. If I only skipped the recursive call, a folder at the limit would still count as having a sub-tree, and the branch on that flag right after it would treat it as expandable with nothing inside. Combining the depth check with hasSubTree in the flag means a cut folder goes down the same route as a folder that really has no contents, which the entry pages already have to handle.

That leaves an ambiguity: a cut folder and an empty one look identical. In a tree used to choose a location that could mislead somebody into thinking nothing lies deeper. So I also publish hidden_sub_folders for each folder, holding the number of direct sub-folders left out. I prefer a count to a yes or no because a page can print it, and testing it against "0" answers the simpler question too. It is a string, so a page can write it out directly.

The count covers direct sub-folders only. Counting everything beneath would mean walking exactly the part of the hierarchy the limit is meant to spare us. It is also set for every folder, not just for cut ones. Request attributes outlive a single include, so if I set it only at the limit, the next sibling that has nothing hidden would inherit a stale number.

Take a root with sub-folders A and B, where A contains A1 and A1 contains A2. Under the present lines the walk visits root, A, A1, A2 and B, five entries, whatever the page wants. With maxDepth at 1, the root has depth 0, and 0 < 1 holds, so A and B are visited. A has depth 1, 1 < 1 fails, hasSubT becomes false and hidden_sub_folders is "1". B gets "0" because it has no contents. Three entries are visited.

With maxDepth at 0 the same tree gives one entry, the root, with hidden_sub_folders at "2". With the attribute absent all five entries appear and each carries "0". A limit larger than the actual depth, say 10, also gives all five, since the check never fails before the contents run out. A root without any contents yields "0" under every limit.

I keep the order of the conditions deliberate. In the count, the depth check comes first, so without a limit it returns zero without asking the folder for its contents again. In hasSubT the depth check also comes first, which changes nothing in the result. When the depth check fails and hasSubTree says yes, getContents has been found to be a non-empty list, so taking its size is safe.

Two things go along with the property. release has to put maxDepth back to UNLIMITED_DEPTH next to clearing type, so that a released instance carries no limit over to a later use. Outside this class, the tag library descriptor probably needs an optional entry for maxDepth before a page can use it, and that has to be checked. The entry pages need no change, as hidden_sub_folders is only extra information for them; a page that wants to show a hint can pick it up later.

A test should feed a small nested structure through the tag with a mock page context and record the includes together with the value of hidden_sub_folders at each one. It should pin down the boundaries: no limit, 0, 1, and a limit deeper than the tree. It should also check that a sibling visited after a cut folder reports "0" again, that a negative argument behaves as no limit, and that release restores the default.

@@ -21,11 +21,24 @@
  * <P>
  * The UI creation logic is controlled by the type: the finder type targets the
  * finder frame, the select_folder type is used to select a folder location.
+ * <P>
+ * The optional maxDepth limits how many levels of sub-folders are rendered
+ * below the root folder. Without it the whole hierarchy is rendered.
  */
 public class FolderRenderTag extends TagSupport
 {
 
 	private String type = null;
+	private int maxDepth = UNLIMITED_DEPTH;
+
+	/** Value of maxDepth that renders the whole folder hierarchy. */
+	public static final int UNLIMITED_DEPTH = -1;
+
+	/**
+	 * Request attribute with the number of direct sub-folders of the current
+	 * folder that are left out of the tree because of maxDepth.
+	 */
+	public static final String HIDDEN_SUB_FOLDERS = "hidden_sub_folders";
 
 	public static final String FINDER_FRAME_URL = "findercontentlist.do";
 	public static final String FINDER_TYPE = "finder";
@@ -70,6 +83,31 @@
 	}
 
 	/**
+	 * Sets how many levels of sub-folders are rendered below the root folder.
+	 * <P>
+	 * Zero renders the root folder alone, one adds its direct sub-folders and
+	 * so on. Any negative value renders the whole hierarchy.
+	 * 
+	 * @param maxDepth the number of levels to render below the root folder
+	 */
+	public void setMaxDepth(int maxDepth)
+	{
+		this.maxDepth = maxDepth < 0 ? UNLIMITED_DEPTH : maxDepth;
+	}
+
+
+
+	/**
+	 * Returns how many levels of sub-folders are rendered below the root folder.
+	 * 
+	 * @return the number of levels, or UNLIMITED_DEPTH if there is no limit
+	 */
+	public int getMaxDepth()
+	{
+		return maxDepth;
+	}
+
+	/**
 	 * The Entry Point for the JSP Execution.
 	 * Renders the folder tree.
 	 * 
@@ -109,7 +147,7 @@
 			MetaObj rootFolder = (MetaObj)pageContext.getRequest().getAttribute("tap_folder");
 			if( rootFolder != null )
 			{
-				setupFolderTree(rootFolder);
+				setupFolderTree(rootFolder, 0);
 			}
 			else
 			{
@@ -155,11 +193,46 @@
 
 
 	/**
+	 * Determines whether the sub-folders of a folder at the given depth are
+	 * rendered. The root folder has depth zero.
+	 * 
+	 * @param depth the depth of the folder whose sub-folders are in question
+	 * 
+	 * @return true if there is no limit or the limit is not reached yet
+	 */
+	private boolean rendersSubFolders(int depth)
+	{
+		return maxDepth == UNLIMITED_DEPTH || depth < maxDepth;
+	}
+
+
+	/**
+	 * Counts the direct sub-folders that maxDepth keeps out of the tree.
+	 * 
+	 * @param folder the folder object to check
+	 * @param depth the depth of this folder, zero for the root folder
+	 * 
+	 * @return the number of direct sub-folders left out, zero if there are none
+	 */
+	private int countHiddenSubFolders(MetaObj folder, int depth)
+	{
+		if( !rendersSubFolders(depth) && hasSubTree(folder) )
+			return folder.getContents().size();
+		else
+			return 0;
+	}
+
+
+	/**
 	 * Set up each folder tree sub-menu item that the user can select.
+	 * <P>
+	 * The recursion stops at folders whose depth has reached maxDepth. These
+	 * are rendered like folders without sub-folders.
 	 * 
 	 * @param folder the folder object to include in the tree
-	 */
-	private void setupFolderTree(MetaObj folder)
+	 * @param depth the depth of this folder, zero for the root folder
+	 */
+	private void setupFolderTree(MetaObj folder, int depth)
 	{
 
 		Logger logger = Logger.getLogger(
@@ -169,7 +242,11 @@
 		{
 			ServletRequest request = pageContext.getRequest();
 
-			boolean hasSubT = hasSubTree(folder);
+			boolean hasSubT = rendersSubFolders(depth) && hasSubTree(folder);
+
+			// Set for every folder, so that no value of a previous folder remains
+			int hiddenSubFolders = countHiddenSubFolders(folder, depth);
+			request.setAttribute(HIDDEN_SUB_FOLDERS, String.valueOf(hiddenSubFolders));
 
 			if( hasSubT )
 			{
@@ -222,7 +299,7 @@
 				{
 					MetaObj subFolderMeta = (MetaObj) iSubFolder.next();
 					logger.debug("Sub Folder: " + subFolderMeta.getName());
-					setupFolderTree(subFolderMeta); // recurse sub-folders
+					setupFolderTree(subFolderMeta, depth + 1); // recurse sub-folders
 				}
 
 				pageContext.include(END_SUB_FOLDER_ENTRY_JSP);
@@ -247,6 +324,7 @@
 	public void release()
 	{
 		type = null;
+		maxDepth = UNLIMITED_DEPTH;
 	}
 
 
